When a packet arrives whose command is neither a discover reply nor an error-state reply, receiveCommand hands back an AcpReply with both fields null. The caller cannot learn what actually arrived: the command, the header and the packet bytes are all discarded. For the two known replies, the caller also has to infer the kind from which field is non-null. Every reply should carry the command and header it came with, plus its raw bytes, and should say plainly which kind it is. Existing callers must keep working unchanged.

Today receiveCommand takes one packet from the shared UdpSocket and calls headerAnaly on it. It then branches on replyH.command. For 0xC020 it builds a NasInfo from AcpDiscover.getReply. For 0xCD30 it fills errorStateReply from AcpErrorStateRequest.getReply. For anything else it returns a bare new AcpReply(). The comment on that last branch already admits the awkwardness: a caller has to tell an AcpReply with both fields null apart from a null return.

Even when the caller does tell them apart, it learns nothing. The parsed header is thrown away once the branch is chosen, and so is the buffer. A task such as NasDetectTask calls receiver.receiveCommand(1000) and passes the result to onReceivedReply. It can see that "something else" came in, but not what. It cannot log the command, ignore one specific command on purpose, or parse a reply type this class does not know yet.

The cause is that AcpReply only models the two results it can fully parse. I want it to describe the received packet itself: which command it had, the header headerAnaly produced, and the bytes. The two parsed results stay as optional extras on top. So AcpReply gains three public fields: command, header and rawPacket. It also gains three small queries, isDiscoverReply, isErrorStateReply and isUnknownReply, so callers stop guessing the kind from null checks. The two magic numbers 0xC020 and 0xCD30 become public constants on AcpReceive. The branch uses them, the queries use them, and callers can compare command against them too.

A private helper, createReply, fills the three new fields from the header and the buffer. All three branches start from it. Without it I would repeat the same three assignments in each branch, and the chain already repeats new AcpReply() twice.

I also considered a different fix that the else branch seems to invite: skip unknown packets and keep waiting inside the do/while until a known one arrives. I reject that. The loop exists only to retry after a ReceiveBufferException. If unknown packets kept it spinning, a call with timeout 1000 could block far longer than a caller expects, because every stray packet would restart the wait. Returning the unknown packet keeps the timing exactly as it is and leaves the policy to the caller.

A second option is an enum for the kind. Three boolean queries keyed on command are enough for the two known kinds plus "other", and they read naturally at the call site. An enum would also have to be kept in sync with the constants, for no gain.

For the known kinds I key the queries on command rather than on whether nasInfo or errorStateReply is non-null. The command is what was actually received. If AcpErrorStateRequest.getReply ever yields null instead of throwing, which still has to be checked, the reply is still truthfully an error-state reply. The existing fields keep their current meaning, so a caller that tests nasInfo != null or errorStateReply != null sees exactly what it sees today. Their javadoc needs a small correction. It currently says nasInfo is null only when an Error_State_Request reply arrives, and errorStateReply is null only for a DiscoverReply. Both are also null for any other command, and the comments should say so.

For the header I store replyH, the object headerAnaly returned, in every branch, including the discover branch. replyD.header still goes into NasInfo as before. Both come from parsing the same buf, and using replyH everywhere makes the header field mean the same thing for all kinds. The comment above headerAnaly claims the header is parsed only to choose a parser. That stops being true, because the header is now kept in the reply, so I rewrite that comment.

For rawPacket I store buf.clone() rather than buf. socket.receive() probably returns a fresh array each time, but that is UdpSocket's business. A reply that outlives the call, for example one handed to onReceivedReply on another thread, should not depend on whether the socket ever reuses its buffer. The copy costs one packet-sized array per call, which is negligible for UDP discovery traffic.

Take an example. A packet arrives whose header says command 0x8020. Today the Log.d line prints "receiveCommand() command=0x8020" and the caller gets an AcpReply with nasInfo and errorStateReply null and nothing else. With the new code the caller gets the same two nulls. It also gets command set to 0x8020, header set to the parsed replyH, rawPacket set to a copy of the packet, and isUnknownReply() true. For a packet with command 0xC020, today's result has nasInfo filled. With the new code nasInfo is filled exactly as before, command is 0xC020, isDiscoverReply() is true and the other two queries are false.

The error paths do not change. If AcpDiscover.getReply or AcpErrorStateRequest.getReply throws ReceiveBufferException, no reply is returned, because createReply runs only after the discover parse and the error-state assignment happens on a reply that is then discarded. The retry counter still allows three rejections before returning null. SocketTimeoutException is still rethrown and any other IOException still returns null. A null return therefore still means failure, while a non-null reply now always carries command, header and rawPacket.

AcpReply remains a non-static inner class, so its query methods can read the outer class's static constants directly. Its default constructor still exists, so any code that builds one by hand still compiles. Such a reply has command 0 and reports itself as unknown, which is the honest answer. The class comment and the comment at the top of the file also need a sentence saying that other replies now come back with their command, header and bytes. The javadoc of receiveCommand should describe the third case as well.

A test should drive receiveCommand through three packets: a valid discover reply, a valid error-state reply, and one with another command. For each it should pin down command, header, rawPacket and the three queries. For the first two it should check that nasInfo and errorStateReply come out exactly as they do today. It should also check that rawPacket is equal to the received bytes but is a different array. Finally it should confirm that three rejected packets still give null and that a timeout still throws.

@@ -2,6 +2,7 @@
  * Reads one incoming packet without sending anything and sorts it by the command in its header.
  * Discover replies become a NasInfo and error-state replies a PacketErrorStateReply. Each is
  * parsed by the static getReply of AcpDiscover or AcpErrorStateRequest and wrapped in an AcpReply.
+ * Any other reply is still returned, carrying its command, its header and a copy of its bytes.
  */
 package jp.co.belviren.NasNavigator.AcpProtocol;
 
@@ -24,9 +25,21 @@
 	private static String TAG = "AcpReceive";
 
 	/**
+	 * DiscoverReplyのコマンド
+	 */
+	public static final int COMMAND_DISCOVER_REPLY = 0xC020;
+
+	/**
+	 * Error_State_Requestのリプライのコマンド
+	 */
+	public static final int COMMAND_ERROR_STATE_REPLY = 0xCD30;
+
+	/**
 	 * UDPリクエストを調べます。<BR><BR>
 	 * 
-	 * DiscoverReplyを受信したときはnasInfoが、ErrorStateのリプライを受信したときはerrorStateReplyが詰まったものが帰ります。
+	 * DiscoverReplyを受信したときはnasInfoが、ErrorStateのリプライを受信したときはerrorStateReplyが詰まったものが帰ります。<BR>
+	 * それ以外のコマンドを受信したときはnasInfoとerrorStateReplyがnullで、commandとrawPacketで中身を調べられます。<BR>
+	 * どの場合もcommand、header、rawPacketに受信したパケットの内容が入ります。
 	 * 
 	 * @param timeout タイムアウト
 	 * @return 受信結果。受信に失敗したときはnull
@@ -53,32 +66,32 @@
 
 				byte[] buf = socket.receive();
 
-				// The header is parsed here only to choose a parser; each getReply parses it again
-				// and also checks the option size.
+				// The header is parsed here to choose a parser and is kept in the reply; each
+				// getReply parses it again and also checks the option size.
 				PacketHeaderReply replyH = socket.headerAnaly(buf);
 
 				Log.d(TAG, "receiveCommand() command=0x"+Integer.toHexString(replyH.command));
 
-				if(replyH.command == 0xC020) {
+				if(replyH.command == COMMAND_DISCOVER_REPLY) {
 					PacketDiscoverReply replyD = AcpDiscover.getReply(buf);
 
-					AcpReply reply = new AcpReply();
+					AcpReply reply = createReply(replyH, buf);
 					reply.nasInfo = new NasInfo();
 					reply.nasInfo.setDiscoverReply(replyD);
 					reply.nasInfo.setHeaderReply(replyD.header);
 
 					return reply;
 				}
-				else if(replyH.command == 0xCD30) {
-					AcpReply reply = new AcpReply();
+				else if(replyH.command == COMMAND_ERROR_STATE_REPLY) {
+					AcpReply reply = createReply(replyH, buf);
 					reply.errorStateReply = AcpErrorStateRequest.getReply(buf);
 
 					return reply;
 				}
 				else{
-					// Any other command yields an AcpReply with both fields null, which a caller
-					// must tell apart from a null return.
-					return new AcpReply();
+					// Any other command yields an AcpReply with nasInfo and errorStateReply null but
+					// with command, header and rawPacket filled in, so a caller can inspect it.
+					return createReply(replyH, buf);
 				}
 
 			} catch (ReceiveBufferException e) {
@@ -105,21 +118,73 @@
 	}
 
 	/**
+	 * 受信したパケットのヘッダと中身を詰めたAcpReplyを作ります。
+	 * 
+	 * @param header 解析済みのヘッダ
+	 * @param buf 受信したパケット
+	 * @return command、header、rawPacketが詰まったAcpReply
+	 */
+	private AcpReply createReply(PacketHeaderReply header, byte[] buf) {
+		AcpReply reply = new AcpReply();
+		reply.command = header.command;
+		reply.header = header;
+		reply.rawPacket = buf.clone();
+		return reply;
+	}
+
+	/**
 	 * Non-static inner class, so each instance belongs to an AcpReceive; receiveCommand creates
-	 * them.
+	 * them. Every reply it returns carries the received command, header and packet bytes; the
+	 * kind can be asked with isDiscoverReply, isErrorStateReply and isUnknownReply.
 	 */
 	public class AcpReply {
 
 		/**
 		 * receiveCommand()で返されたDiscoverReplyが返すNasInfo<BR><BR>
-		 * receiveCommand()がError_State_Requestを受信したときはnullです
+		 * receiveCommand()がDiscoverReply以外を受信したときはnullです
 		 */
 		public NasInfo						nasInfo;
 
 		/**
 		 * receiveCommand()で返されたError_State_Requestのリプライ<BR><BR>
-		 * receiveCommand()がDiscoverReplyを受信したときはnullです
+		 * receiveCommand()がError_State_Requestのリプライ以外を受信したときはnullです
 		 */
 		public PacketErrorStateReply		errorStateReply;
+
+		/**
+		 * 受信したパケットのコマンド
+		 */
+		public int							command;
+
+		/**
+		 * 受信したパケットのヘッダ
+		 */
+		public PacketHeaderReply			header;
+
+		/**
+		 * 受信したパケットのコピー
+		 */
+		public byte[]						rawPacket;
+
+		/**
+		 * @return DiscoverReplyを受信したときtrue
+		 */
+		public boolean isDiscoverReply() {
+			return command == COMMAND_DISCOVER_REPLY;
+		}
+
+		/**
+		 * @return Error_State_Requestのリプライを受信したときtrue
+		 */
+		public boolean isErrorStateReply() {
+			return command == COMMAND_ERROR_STATE_REPLY;
+		}
+
+		/**
+		 * @return それ以外のコマンドを受信したときtrue
+		 */
+		public boolean isUnknownReply() {
+			return !isDiscoverReply() && !isErrorStateReply();
+		}
 	}
 }
